The inner shadow and highlight of DecoratedPanel do not do what their documentation says. A shadow angle of PI/2 should shade only the inside of the top edge, with the highlight opposite. Instead both run all the way round, and the left and right sides come out darker than the top. Thick borders also drift away from rounded corners and leave background outside them. We want shadow and highlight only along the edges they belong to, fading evenly, and glaze and border following the panel's outline exactly. Existing setters and defaults must keep working.

The setShadowAngle comment makes a clear promise: PI/2 shades the inside of the top edge, and the highlight lies on the opposite edge. The painting code does not keep it. paintStrokes draws the complete outline count times, each copy translated by dx * i and dy * i and each fainter than the last. A complete outline has a top, a bottom and two sides, so every copy darkens more than the edge it is meant for.

Two separate faults follow from that. The copy at i = 0 is not shifted at all, so the strongest stroke runs round the whole panel, including the edge that should carry only the highlight. And when the shift is purely vertical, the straight sides of every copy land on the same column of pixels. The translucent strokes pile up there, while along the top they lie neatly one below another.

Some numbers show how bad this gets. Take a shadow angle of PI/2, six strokes and a maximum blend of 0.08, values in the range callers use. Along the middle of the top edge, rows 0 to 5 get opacities of 0.08, 0.067, 0.053, 0.04, 0.027 and 0.013, which is the intended fade. The outermost column on the left gets all six on top of each other, a combined opacity of about 0.25. The bottom row gets 0.08 from the unshifted copy. So the sides are roughly three times as dark as the edge the caller asked to shade.

I could patch this by skipping the unshifted copy or by scaling the opacity of the sides, but neither holds up. Skipping the first stroke loses the darkest row at the top and still leaves the sides accumulating. Scaling per side needs the outline broken into pieces, each with its own direction, and then the curved corners need yet another rule to join two opacities smoothly.

A better description of a directional inner shadow is the part of the panel that the panel itself no longer covers once it is moved along the shadow direction. Moved down one pixel, it uncovers a strip along the top and nothing along straight vertical sides. Round corners taper off by themselves, because the uncovered strip gets thinner as the curve turns towards the vertical. java.awt.geom.Area can compute exactly this, and it is part of the standard library.

So each step shifts the outline one pixel further and takes what this step uncovers for the first time. I keep the not yet uncovered rest from step to step, subtract the next rest from it and fill the difference. The bands cannot overlap, so no pixel area is shaded twice. The opacity formula stays maxBlend * (count - i) / count. In the example the top rows keep their six values, while the straight sides and the bottom row get no shadow at all. The highlight uses the same routine with the direction reversed and lands along the bottom.

One numerical detail matters. The default angle and the one callers pass are float versions of PI/2, and the cosine of that is about -4e-8 rather than zero. For strokes this is harmless, but with area subtraction it could produce hair-thin slivers along the sides, and nearly coincident edges are the awkward case for such geometry. I round both components to six decimals, so the horizontal part becomes a true zero and the sides coincide exactly. An angle of PI/4 is not visibly affected: top and left are both shaded, with each band about 0.71 pixels deep measured straight in from either edge.

The border has a related fault. It is drawn along getShape for a rectangle inset by half the thickness, while the background fills getShape for the full size. Corner sizes are in pixels and getShape receives only a rectangle, so the inset path has the same corner size as the outer one. With a corner of 10 and a thickness of 6, the stroke's outer edge has a radius of about 13 against a fill radius of 10. That leaves a sliver of background a little over one pixel wide outside the border at each corner.

Shrinking the corner size for the inset path would cure round corners, but a straight bevel needs a different amount than a round corner, and values of curvature between the two need something in between. It also fails once half the thickness exceeds the corner size. Stroking the outline itself at twice the thickness and keeping only the half inside it avoids all of that. The outer edge is then the fill's own edge, and the inner edge lies one thickness further in for any curvature. In the example the outer radius becomes 10, and the sliver is gone.

Very thin borders deserve a look, because one caller sets a thickness of 0.1. Such a line covers about a tenth of a pixel, as it nominally does today, so I expect it to remain equally faint. How the renderer treats widths that small is its own business, though, and I would compare that panel on screen before and after.

The glaze currently relies on a clip to the shape. Clips in Java2D are generally not antialiased, so the glaze can end in steps along a curve whose fill is smooth. As the outline is now available as an Area, I intersect the glaze rectangle with it and fill the result. The gradient, its colours and its lower limit are unchanged. Nothing needs the clipped copy of the graphics any more, because bands, glaze and border are all subsets of the outline by construction.

The order also stays: background, glaze, shadow, highlight, border. The border therefore still covers whatever part of the bands lies beneath it. getShape keeps its signature and is called once with the full size of the panel, so a subclass that overrides it gets shading and border that match its own outline. None of the setters or defaults change, but panels with shadow or highlight strokes will no longer have them pile up at the sides, which is the point of the work. I spell out in the setter comments which edges are affected.

The cost is some area arithmetic on every repaint, one round per stroke. With a handful of strokes and an outline of four lines and four curves I consider that acceptable. A blend of zero returns before any of it, since the bands would be fully transparent, and the loop stops once the shifted outline no longer overlaps the panel, which bounds the work for a stroke count far larger than a small panel.

A test should paint a panel into a BufferedImage and read pixels away from the corners. With a grey background of 200, the shadow above and no highlight, the top row should be about 184, the middle of the left column and the bottom row should be 200, and the rows below the top should brighten step by step. Turning the angle by PI should move the dark rows to the bottom. A second case with an opaque border of thickness 6 and a corner of 10 should find no background colour outside the border along the corner's diagonal.

@@ -9,14 +9,21 @@
 import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
 
 /**
  * A panel painted as a rounded (or bevelled) rectangle in its background
- * color, with an optional glossy glaze over its upper part, soft inner shadow
- * and highlight strokes, and a border.
+ * color, with an optional glossy glaze over its upper part, a soft inner shadow
+ * along the edges on one side, a highlight along the edges opposite, and a
+ * border.
+ * <p>
+ * The glaze, the shadow, the highlight and the border are all cut from the
+ * outline of the panel, so that they follow its corners exactly.
  * <p>
  * Each corner has a size in pixels and a curvature: 1 for a round corner, 0
  * for a straight bevel.
@@ -138,7 +145,11 @@
     repaint();
   }
 
-  /** The width of the border, in pixels. */
+  /**
+   * The width of the border, in pixels. The border lies wholly inside the
+   * outline of the panel: its outer edge is the outline, and its inner edge
+   * runs parallel to it, around the corners too.
+   */
   public void setBorderThickness(float thickness)
   {
     borderThickness = thickness;
@@ -149,6 +160,11 @@
    * The direction the inner shadow falls in, in radians clockwise from the
    * positive x-axis: PI/2 shades the inside of the top edge, as if the panel
    * were sunk in; the highlight lies on the opposite edge.
+   * <p>
+   * Edges parallel to the direction get neither. A slanting direction shades
+   * the two edges it comes from: PI/4 shades the top and the left edge, and
+   * highlights the bottom and the right edge. Around a corner the shading
+   * tapers off as the outline turns away.
    */
   public void setShadowAngle(float angle)
   {
@@ -156,33 +172,48 @@
     repaint();
   }
 
-  /** The darkness of the outermost shadow stroke, from 0 to 1. */
+  /**
+   * The darkness of the outermost shadow stroke, from 0 to 1. The strokes do
+   * not overlap, so no part of the shadow gets darker than this.
+   */
   public void setShadowMaxBlend(float blend)
   {
     shadowMaxBlend = blend;
     repaint();
   }
 
-  /** The number of one-pixel shadow strokes, each fainter than the one before. */
+  /**
+   * The number of one-pixel shadow strokes, each fainter than the one before.
+   * The pixel is measured along the shadow angle, so this is also the depth of
+   * the shadow in that direction.
+   */
   public void setShadowStrokeCount(int count)
   {
     shadowStrokeCount = count;
     repaint();
   }
 
+  /** The brightness of the outermost highlight stroke, from 0 to 1. */
   public void setHighlightMaxBlend(float blend)
   {
     highlightMaxBlend = blend;
     repaint();
   }
 
+  /**
+   * The number of one-pixel highlight strokes, each fainter than the one
+   * before, counted inward from the edges opposite the shadow.
+   */
   public void setHighlightStrokeCount(int count)
   {
     highlightStrokeCount = count;
     repaint();
   }
 
-  /** The outline of the panel within the given rectangle. */
+  /**
+   * The outline of the panel within the given rectangle. Everything the panel
+   * paints is derived from the outline for its full size.
+   */
   protected Shape getShape(float x, float y, float w, float h)
   {
     float max = Math.min(w, h) / 2;
@@ -221,44 +252,83 @@
     g.setColor(getBackground());
     g.fill(shape);
 
-    Graphics2D clipped = (Graphics2D)g.create();
-    clipped.clip(shape);
+    Area outline = new Area(shape);
     if (glazeLevel > 0 && glazeOpacity > 0)
+      paintGlaze(g, outline, w, h);
+
+    double dx = direction(Math.cos(shadowAngle)), dy = direction(Math.sin(shadowAngle));
+    paintBands(g, outline, Color.black, shadowStrokeCount, shadowMaxBlend, dx, dy);
+    paintBands(g, outline, Color.white, highlightStrokeCount, highlightMaxBlend, -dx, -dy);
+
+    if (borderPaint != null && borderThickness > 0)
+      paintOutlineBorder(g, outline);
+    g.dispose();
+  }
+
+  /** Paints the glaze: white that fades out downward, within the outline. */
+  private void paintGlaze(Graphics2D g, Area outline, int w, int h)
+  {
+    float bottom = h * glazeLevel;
+    Area glaze = new Area(new Rectangle2D.Float(0, 0, w, (float)Math.ceil(bottom)));
+    glaze.intersect(outline);
+    g.setPaint(new GradientPaint(0, 0, new Color(1f, 1f, 1f, Math.min(1, glazeOpacity)),
+        0, Math.max(1, bottom), new Color(1f, 1f, 1f, 0f)));
+    g.fill(glaze);
+  }
+
+  /** Paints the border as the ring between the outline and a parallel line inside it. */
+  private void paintOutlineBorder(Graphics2D g, Area outline)
+  {
+    // a stroke lies half inside and half outside its path: take it twice as
+    // wide and keep the inner half
+    BasicStroke stroke = new BasicStroke(borderThickness * 2);
+    Area ring = new Area(stroke.createStrokedShape(outline));
+    ring.intersect(outline);
+    g.setPaint(borderPaint);
+    g.fill(ring);
+  }
+
+  /**
+   * Rounds a sine or cosine to six decimals. A float angle of PI/2 has a cosine
+   * just off zero, which would leave slivers along edges that should coincide.
+   */
+  private static double direction(double d)
+  {
+    return Math.rint(d * 1e6) / 1e6;
+  }
+
+  /** The color of a band: the first has the full blend, the later ones ever less. */
+  private static Color bandColor(Color color, int index, int count, float maxBlend)
+  {
+    float alpha = Math.max(0, Math.min(1, maxBlend * (count - index) / count));
+    return new Color(color.getRed(), color.getGreen(), color.getBlue(),
+        Math.round(alpha * 255));
+  }
+
+  /**
+   * Shades the inside of the edges that (dx,dy) leads away from.
+   * <p>
+   * The outline is shifted in that direction pixel by pixel, and each step
+   * fills the part of the panel that it uncovers for the first time. The bands
+   * never overlap, so their colors do not add up.
+   */
+  private void paintBands(Graphics2D g, Area outline, Color color, int count, float maxBlend,
+      double dx, double dy)
+  {
+    if (maxBlend <= 0)
+      return;
+    // the part of the panel that no step has uncovered yet
+    Area rest = outline;
+    for (int i = 0; i < count && !rest.isEmpty(); i++)
     {
-      float bottom = h * glazeLevel;
-      clipped.setPaint(new GradientPaint(0, 0, new Color(1f, 1f, 1f, Math.min(1, glazeOpacity)),
-          0, Math.max(1, bottom), new Color(1f, 1f, 1f, 0f)));
-      clipped.fillRect(0, 0, w, (int)Math.ceil(bottom));
+      Area next = outline.createTransformedArea(
+          AffineTransform.getTranslateInstance(dx * (i + 1), dy * (i + 1)));
+      next.intersect(rest);
+      Area band = new Area(rest);
+      band.subtract(next);
+      g.setColor(bandColor(color, i, count, maxBlend));
+      g.fill(band);
+      rest = next;
     }
-    clipped.setStroke(new BasicStroke(1));
-    double dx = Math.cos(shadowAngle), dy = Math.sin(shadowAngle);
-    paintStrokes(clipped, Color.black, shadowStrokeCount, shadowMaxBlend, dx, dy, w, h);
-    paintStrokes(clipped, Color.white, highlightStrokeCount, highlightMaxBlend, -dx, -dy, w, h);
-    clipped.dispose();
-
-    if (borderPaint != null && borderThickness > 0)
-    {
-      float t = borderThickness;
-      g.setPaint(borderPaint);
-      g.setStroke(new BasicStroke(t));
-      g.draw(getShape(t / 2, t / 2, w - t, h - t));
-    }
-    g.dispose();
-  }
-
-  /** Paints the outline shifted inward step by step, each copy fainter. */
-  private void paintStrokes(Graphics2D g, Color color, int count, float maxBlend, double dx,
-      double dy, int w, int h)
-  {
-    for (int i = 0; i < count; i++)
-    {
-      float alpha = Math.max(0, Math.min(1, maxBlend * (count - i) / count));
-      g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(),
-          Math.round(alpha * 255)));
-      Graphics2D g2 = (Graphics2D)g.create();
-      g2.translate(dx * i, dy * i);
-      g2.draw(getShape(0.5f, 0.5f, w - 1, h - 1));
-      g2.dispose();
-    }
   }
 }
